The chat screen repeats its own steps in several places. Leaving the chat (mark the peer's messages read, then post the back-from-single event) is copied word for word in onBackPressed and onDestroy. "Scroll to the newest message" is written two different ways. The message handler shares code between cases by falling through on purpose, then re-tests msg.what to undo parts of the shared code. Each step should live in one place, and each handler code should read as its own case. Every code must keep its current behaviour, including the order of steps.

The activity does three things more than once, and each one is written out again every time. The first is leaving the screen. onBackPressed and onDestroy each fetch the conversation for peerId from the chat manager, call markAllMessagesAsRead when it is not null, and post the back-from-single event. The comments in both methods admit that one repeats the other. That is a maintenance trap: if the leave steps change, say a second event or a different read marker, someone has to remember to change both bodies the same way. Both must run. onDestroy covers endings without a back press, and a back press goes through onBackPressed. So the fix is not to drop one call site but to give the steps one home.

I will put the body in a private leaveConversation method and have both lifecycle methods call it at the same point as today. In onBackPressed that is after super.onBackPressed(). In onDestroy it is after super.onDestroy(). A back press that finishes the activity still runs the steps once from each method, as it does now. I am not going to dedupe that double post. It is observable behaviour for whoever listens to the event, and the task is to restructure, not to change what is sent. I will say in the helper's comment that both callers use it, so nobody "fixes" one of them away later.

The second repetition is scrolling to the newest row. initData calls listView.setSelection(chatAdapter.getCount() - 1) right after setAdapter. The send branch of onClick calls listView.setSelection(listView.getCount() - 1) after notifyDataSetChanged and after clearing the input. These are the same intent written two ways. I want a single scrollToBottom helper, and I have to choose which count to use. In initData the adapter has just been set, so the list's count is the adapter's count. In onClick, notifyDataSetChanged runs first, and the adapter-view data observer probably updates the list's item count synchronously. So both forms give the same index in both places. I will use listView.getCount(), because the selection index belongs to the list. The comment in initData that says it scrolls to the newest message moves into the helper's description. The comment in onClick that says "the list scrolls to the bottom" stays true.

The third and largest problem is the handler's dispatchMessage. Code 210 shows the blacklist toast and deliberately falls into the 24/25 group. That group then asks if (msg.what == 25) so that only a real 25 logs the failure line. Code 18 redraws, works out a scroll position, and then deliberately falls into case 19. There it asks if (msg.what == 19) so that 18 does not show the "no more records" toast, and both stop the refresh spinner. So two of the six codes only work because of a fall-through plus a guard that undoes part of what the fall-through brings in. Anyone adding a case between those labels, or reordering them, silently changes behaviour. The comments were needed to explain it, which is a sign the structure is wrong.

I want every case to end in break and to contain exactly what that code does, in the same order it does it today. For 201, the re-login with the session esid is unchanged. For 210, show the toast, then notifyDataSetChanged. For 24, notifyDataSetChanged. For 25, log the failure line, then notifyDataSetChanged. For 18, notifyDataSetChanged, then the scroll computation, then setRefreshing(false). For 19, show the "no more records" toast, then setRefreshing(false). The scroll computation in case 18 is the only bulky part. I will move it into a private keepPreviousTopInView method on the activity, so case 18 reads as three steps. The handler is an anonymous inner class of the activity, so it can call that private method directly.

I considered a smaller variant: keep the fall-through and only make the guards read better. That keeps the trap itself. The other option, a helper that both redraws and stops refreshing, would hide the order of the steps. Separate cases with a couple of repeated one-liners, such as notifyDataSetChanged in four cases, are clearer than shared bodies guarded by re-tests. That is the trade I want here.

Order matters because of the try/catch around the whole switch. Today, if anything in case 18's computation throws, control jumps to the empty catch before the fall-through reaches setRefreshing(false), and the spinner keeps spinning. An example is chatAdapter.getItemHeight() returning 0, which makes the integer division fail. In the new case 18, keepPreviousTopInView runs before setRefreshing(false) inside the same try. The exception still propagates out of the helper into the handler's catch and still skips the spinner stop. Likewise, if the toast in 210 threw, the redraw would be skipped both before and after. The behaviour is identical, including the failure paths. The handler's own comment says any exception in a case is caught and dropped, and that stays accurate because the helper runs inside the try.

Worked values for the scroll math come straight from the existing example comment. Take a screen of 1920 px, a toolbar of 168 and a bottom bar of 144, which leave 1608. With an item height of 200, the integer division gives 8, and minus 1 gives a position of 7. If a refresh loaded 10 older messages, newMessageCount is 10, 10 > 7, and the selection becomes 3, both under the current lines and inside keepPreviousTopInView. If the refresh loaded 5, then 5 is not greater than 7 and the selection becomes 0. The helper also still writes toolbarHeight and bottomHeight before using them, so those fields keep the values they get today.

For the codes, take message 25. Today it lands on the case 25 label, the guard sees 25, logs, and redraws. Afterwards it logs and redraws in its own case. Take 210. Today it toasts, falls into the group, fails the 25 guard so no log, and redraws. Afterwards it toasts and redraws with no log. Take 18. Today it redraws, scrolls, falls into 19, fails the 19 guard so no toast, and stops the spinner. Afterwards it redraws, scrolls and stops the spinner. Take 19. It toasts and stops the spinner, as before. Codes the switch does not list still do nothing.

Nothing a caller relies on changes. The activity is started by an intent from the friend-list holder with extras, and the intent keys read in initData are untouched. No public or protected method signature changes: onBackPressed, onDestroy, onMessageReceived and the handler codes posted from the SDK callbacks and the refresh listener are all unchanged. The new methods are private. The sent and received events keep the same names and payloads.

Some comments need mending so they are not left false. The comment in onBackPressed that says onDestroy repeats the same steps and the one in onDestroy that says it repeats them both describe inline code that will no longer be there. They become short notes that both call the shared leave helper. The comments inside the switch about falling through on purpose disappear with the fall-throughs. The worked example moves with the computation into keepPreviousTopInView. Field comments such as "used in handler case 18" stay true, because case 18 still triggers that work.

To test this, I would drive messageHandler directly and watch the effects. Code 25 should produce one log line and one adapter notification. Code 210 should produce the toast and a notification but no failure log. Code 18 with a stubbed item height and newMessageCount should produce the selection from the example and then refreshing set to false. Code 18 with an item height of 0 should leave the spinner running, as today. Code 19 should produce the toast and stop the spinner. For leaving, a back press should mark the conversation read and post the back-from-single event before the activity is destroyed. Destroy without a back press should do the same once.

I also want a check that sending a message scrolls to the last row, and that opening a conversation with existing history selects the last row. Those two paths now share scrollToBottom, and any future change to that helper will show up in both.

@@ -182,8 +182,7 @@
             chatAdapter.setAvatarUrl(url);
         } else loadUserIcon();
         listView.setAdapter(chatAdapter);
-        // Scrolls to the newest message, the last item.
-        listView.setSelection(chatAdapter.getCount() - 1);
+        scrollToBottom();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Screen height in pixels, used in handler case 18.
@@ -282,8 +281,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Marks every message with this peer as read before notifying listeners; onDestroy repeats
-        // the same steps.
+        leaveConversation();
+    }
+
+    /**
+     * Marks every message with this peer as read, then posts the back-from-single event. Both
+     * onBackPressed and onDestroy call this, so it also runs when the activity ends without a
+     * back press.
+     */
+    private void leaveConversation() {
         EMConversation conversation = EMClient.getInstance()
                 .chatManager().getConversation(peerId);
         if (conversation != null)
@@ -341,7 +347,7 @@
                 messages.add(message);
                 chatAdapter.notifyDataSetChanged();
                 inputEditText.setText("");
-                listView.setSelection(listView.getCount() - 1);
+                scrollToBottom();
                 sendBundle = new Bundle();
                 sendBundle.putString("name", userName);
                 sendBundle.putString("message", text);
@@ -372,6 +378,34 @@
 
 
     /**
+     * Scrolls the list to its last row, the newest message.
+     */
+    private void scrollToBottom() {
+        listView.setSelection(listView.getCount() - 1);
+    }
+
+    /**
+     * After older messages are loaded by pull-to-refresh, selects the row that keeps the
+     * previously first message in view. Run from handler case 18.
+     */
+    private void keepPreviousTopInView() {
+        // Example: screen 1920, toolbar 168 and bottom bar 144 leave 1608 px; at an item height
+        // of 200, integer division gives 8, minus 1 gives 7 rows. With 10 messages loaded,
+        // selection 3 keeps the previous top message in view; with 7 or fewer, it goes to 0.
+        toolbarHeight = toolbar.getHeight();
+        bottomHeight = bottomLayout.getHeight();
+        //listView聊天记录高度
+        int listViewHeight = screenHeight - toolbarHeight - bottomHeight;
+        //获取可显示的item数量
+        int position = listViewHeight / chatAdapter.getItemHeight() - 1;
+        Logger.debug("Actchat:---------position=" + position);
+        if (newMessageCount > position)
+            listView.setSelection(newMessageCount - position);
+        else
+            listView.setSelection(0);
+    }
+
+    /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
      * the UI work below runs there. Any exception in a case is caught and dropped.
      */
@@ -385,36 +419,23 @@
                         LoginHelper.loginHyphenate(TTApplication.authBean.getEsid());
                         break;
                     case 210:
-                        // Falls through on purpose: after the toast, the 210 case also redraws the
-                        // list.
                         showToast("您已被加入黑名单");
+                        chatAdapter.notifyDataSetChanged();
+                        break;
                     case 24:
+                        chatAdapter.notifyDataSetChanged();
+                        break;
                     case 25:
-                        if (msg.what == 25) Logger.debug("actchat:收到消息状态---失败");
+                        Logger.debug("actchat:收到消息状态---失败");
                         chatAdapter.notifyDataSetChanged();
                         break;
                     case 18:
                         chatAdapter.notifyDataSetChanged();
-                        // Example: screen 1920, toolbar 168 and bottom bar 144 leave 1608 px; at
-                        // an item height of 200, integer division gives 8, minus 1 gives 7 rows.
-                        // With 10 messages loaded, selection 3 keeps the previous top message in
-                        // view; with 7 or fewer, it goes to 0.
-                        toolbarHeight = toolbar.getHeight();
-                        bottomHeight = bottomLayout.getHeight();
-                        //listView聊天记录高度
-                        int listViewHeight = screenHeight - toolbarHeight - bottomHeight;
-                        //获取可显示的item数量
-                        int position = listViewHeight / chatAdapter.getItemHeight() - 1;
-                        Logger.debug("Actchat:---------position=" + position);
-                        if (newMessageCount > position)
-                            listView.setSelection(newMessageCount - position);
-                        else
-                            listView.setSelection(0);
-                    // Case 18 falls into here: the toast shows only for 19, but both stop the
-                    // refresh spinner.
+                        keepPreviousTopInView();
+                        refreshLayout.setRefreshing(false);
+                        break;
                     case 19:
-                        if (msg.what == 19)
-                            showToast("没有更多的记录了");
+                        showToast("没有更多的记录了");
                         refreshLayout.setRefreshing(false);
                         break;
                 }
@@ -441,12 +462,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeats the mark-read and back-event steps of onBackPressed, so they also run when the
-        // activity ends without a back press.
-        EMConversation conversation = EMClient.getInstance()
-                .chatManager().getConversation(peerId);
-        if (conversation != null)
-            conversation.markAllMessagesAsRead();
-        EventSender.getInstance().postBackFromSingle();
+        // Runs the same leave steps as onBackPressed, so they also run when the activity ends
+        // without a back press.
+        leaveConversation();
     }
 }
